When a tag has no records, the tag record screen shows its title and says nothing about the list. The user cannot tell an empty tag from a page that is still loading or has stopped. The activity has showEmptyUI and showListUI, but both do nothing.

Once a load leaves the tag without any records, the screen should say so, naming the tag when its name is known and mentioning that pulling down refreshes. The message must go away when records arrive, must not appear merely because a later page is empty, and must not block the pull gesture.

The activity receives its records through addItem, which moves to the UI thread and hands items and refresh straight to adapter.updateRecords. Nothing there looks at whether items holds anything. An empty result therefore takes exactly the same path as a full one, and this class adds nothing of its own to explain the blank area under the title.

The intention to treat the two cases differently is already in the class. showEmptyUI and showListUI are public methods with empty bodies, so a call to either has no effect. Neither carries @Override, unlike getAdapter just below them, so they are probably not part of RecordView and the presenter probably never calls them. Filling in the bodies alone would then change nothing; something here has to decide when to call them, and addItem is the place where the facts arrive.

The decision cannot rest on items alone. An empty page with refresh false usually means the end of a longer list, and showing an empty message on top of twenty loaded records would be plainly wrong. What I need is whether the tag has any records after this delivery, so I keep a hasRecords flag. It becomes true when the page has records, and otherwise keeps its earlier value only if this is not a refresh.

Take the first load of a tag named "Lakes" that returns an empty list, so addItem gets an empty items with refresh true. Under the present lines the adapter receives an empty list and the user sees the title "Lakes" and no explanation. Under the new lines hasRecords works out as false || (false && false), which is false, so showEmptyUI runs and the screen reads: No records for "Lakes" yet, with Pull down to refresh on the line below.

Now take a tag with twenty records, delivered as one page of twenty with refresh true and then an empty page with refresh false. The first call sets hasRecords to true. The second gives false || (true && true), still true, so showListUI runs and the message stays away. If the user later pulls to refresh and the tag has been emptied in the meantime, the result is false || (false && true), which is false, and the message appears as it should.

I considered asking the adapter for its item count instead of keeping a flag. That would be shorter, but a list adapter may count a header or a loading footer as items, and I would have to check that before trusting zero to mean empty. The flag depends only on its own earlier value and the two arguments addItem already gets. It is computed before updateRecords runs, so it does not matter whether the adapter keeps, copies or clears the list it is handed. A null items counts as a page without records for the flag, and it still goes on to the adapter just as it does today.

For the message itself I build a TextView in code and attach it with addContentView, an ordinary Activity method that lays a view over the existing content. A view in the layout resource would be the more usual home, but this way the screen's layout stays as it is and tags that do have records never pay for the extra view. It is created on the first call to showEmptyUI and reused afterwards, so repeated empty refreshes only set its visibility and do not stack up copies.

The message must not get in the way of pulling down, since that is the very thing it suggests. A plain TextView with no click listener does not consume touches, so a drag that starts on the text falls through to whatever lies beneath it. It also wraps its content and sits in the centre, so it covers only a small area. I leave the list itself visible rather than hiding it, because the swipe container probably asks its child whether it can scroll before it accepts a pull, and a hidden child could upset that.

The wording needs the tag name after initData has finished, so tagName turns from a local variable into a field. The title is set from the same value as before. If the intent carries no name, or an empty one, quoting it would give an ugly message with null or a pair of bare quotes in it, so that case uses a general sentence: No records for this tag yet. The pull hint follows on its own line in both cases.

Threading follows what addItem does. Both showEmptyUI and showListUI go through runOnUiThread, because they are public and until now could be called from any thread without harm. When addItem calls them it is already on the UI thread, and runOnUiThread then runs the work at once, so the list and the message change together instead of one lagging behind the other. Anyone who does call these two methods directly will notice that they now have a visible effect; that is what their names promise.

Before any result has arrived nothing appears, since only addItem triggers the message from this class. That keeps the first load from claiming the tag is empty while the request is still running. During a refresh of an empty tag the old message stays until the new result arrives, which is still the last known truth and avoids a flicker if the answer is the same again. A failed load probably never reaches addItem; it still has to be checked in the presenter that a failure is not passed on as an empty list, because the message would then state something untrue.

One case stays open. If a record can be deleted from this screen and the adapter removes it directly, the last deletion would not pass through addItem, and the message would only appear on the next refresh. I accept that for now, because the outcome is no worse than the current blank list, and reacting to adapter changes would bring back the question of what its item count includes.

The texts are constants in the class. String resources would be the better place once they need translating, and having them together at the top makes that move easy. The text size and side padding are constants as well, with the padding converted from dp by the display density so a long tag name wraps before it touches the screen edges. The class comment also gains a sentence on the empty state, as it describes how the screen behaves during loading.

A test should pin down the sequences rather than single calls. An empty refresh shows the message; a full refresh after it hides it; an empty further page after a full one leaves it hidden; an empty refresh after a full one shows it again. Two empty refreshes in a row should leave a single message view in the window. Two more checks cover the text, one with a tag name and one without, and a last one by hand confirms that a pull starting right on the message still refreshes.

@@ -4,7 +4,9 @@
  * titles the toolbar, builds a presenter with the argument 3 and the tag id as query id, and loads
  * the first page. A swipe reloads from the start through loadData(true), and the list's load-next
  * callback asks for the following page through loadData(false). initView must run before initData
- * and setListener, because both use the views it binds.
+ * and setListener, because both use the views it binds. When a load leaves the tag without any
+ * records, addItem has showEmptyUI lay a message over the list; showListUI hides it again once
+ * records arrive.
  */
 package com.drarinix.zhangtu.activity;
 
@@ -13,7 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -50,6 +56,18 @@
     RecordListAdapter adapter;
     private RecordMoreDialog actionDialog;
 
+    private static final String EMPTY_MESSAGE = "No records for this tag yet";
+    private static final String EMPTY_MESSAGE_NAMED = "No records for \"%s\" yet";
+    private static final String EMPTY_HINT = "Pull down to refresh";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 32;
+
+    private String tagName;
+    // Whether the pages delivered since the last refresh held any record.
+    private boolean hasRecords;
+    // Created by the first showEmptyUI call, so it stays null for tags that always have records.
+    private TextView emptyView;
+
     private Unbinder unbinder;
 
     /**
@@ -91,7 +109,7 @@
         mPageRecyclerView.setAdapter(adapter);
         mPageRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         String tagId = getIntent().getStringExtra("tagId");
-        String tagName = getIntent().getStringExtra("tagName");
+        tagName = getIntent().getStringExtra("tagName");
         cngToolBar.setTitle(tagName);
         // The query id is set before start and the first loadData(true), so the very first request
         // already carries this tag.
@@ -147,7 +165,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Worked out before the adapter takes the list over. A refresh starts from
+                // nothing, while an empty further page only means the end of the list.
+                boolean pageHasRecords = items != null && !items.isEmpty();
+                hasRecords = pageHasRecords || (!refresh && hasRecords);
                 adapter.updateRecords(items, refresh);
+                if (hasRecords) {
+                    showListUI();
+                } else {
+                    showEmptyUI();
+                }
             }
         });
     }
@@ -161,12 +188,62 @@
     }
 
 
+    /**
+     * Lays the "no records" message over the list. The list stays in place below it, so pulling
+     * down to refresh keeps working.
+     */
     public void showEmptyUI() {
-
-    }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (emptyView == null) {
+                    emptyView = createEmptyView();
+                }
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides the message of showEmptyUI, if it was ever shown.
+     */
     public void showListUI() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (emptyView != null) {
+                    emptyView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the message view and attaches it centred above the activity content. It gets no click
+     * listener, so touches on it fall through to the views below.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText(buildEmptyMessage());
+        view.setTextSize(EMPTY_TEXT_SIZE_SP);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, 0, padding, 0);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    private String buildEmptyMessage() {
+        String message;
+        if (TextUtils.isEmpty(tagName)) {
+            message = EMPTY_MESSAGE;
+        } else {
+            message = String.format(EMPTY_MESSAGE_NAMED, tagName);
+        }
+        return message + "\n" + EMPTY_HINT;
     }
 
     @Override
